Upload results do not reach listeners the way download results do. A successful upload hands the listener the stored `successResult` list itself. That list is null when no extras were set, and it is the same shared instance every time, so a listener that edits it changes later callbacks. A failed upload whose exception has no message crashes in the debug log call before `onFailure` is told anything. Uploads should report like downloads: a fresh list every time, with the outcome first and the extras after. Failures should always reach the listener.

Today a download builds a new `Util.ItemList` for every callback. It puts the bytes or the exception first and copies `successResult` or `failureResult` after them. The upload side does not follow this. Its success listener calls `onSuccess.onResult(successResult)` directly, and the comment above that call says plainly that the listener gets the list as it is, or null if it was never set. Its failure listener builds its own list by hand, but first it passes `exception.getMessage()` straight to `Log.d`.

The null case is the sharpest problem. If a caller sets `onSuccess` and never sets extras, the listener receives null. Any listener written for the download shape, which calls `get(0)` or iterates the list, throws on a successful upload. The shared-instance case is quieter. `successResult` belongs to the helper, so a listener that adds or removes items changes what the next upload or download success delivers. The download path avoids this because it copies. There is also no way for an upload listener to see the `UploadTask.TaskSnapshot`, even though the SDK hands it over.

The failure path has a different cause. Android's `Log` rejects a null message with a NullPointerException. Many exceptions have no message, so `getMessage()` returning null is normal. In that case the failure callback throws on the log line, and the code that notifies `onFailure` never runs. A failed upload then looks to the caller like an upload that never finished.

I want one place that builds a result list: the first item, then the extras if there are any, always as a new list. Download success, download failure, upload failure and upload success all go through it. That way the four shapes cannot drift apart again. The other obvious route is to patch only the upload success with a null check. That would still leak the shared list and still leave upload listeners without the snapshot, so it does not solve the inconsistency. I keep the builder private, because nothing outside the class needs it. The download comment about "bytes plus two extras gives three elements" stays true, since the builder does exactly that.

For the log line I keep the message when there is one. Otherwise I fall back to `exception.toString()`, which is never null and at least names the exception class. Logging only the class or skipping the log would lose information for the common case, so the message stays the preferred text.

Two examples. First, `successResult` is unset and an upload succeeds. Today the listener receives null. Afterwards it receives a one-element list holding the snapshot. Second, `successResult` holds two extras. Today the listener receives that same two-element list, and any change it makes persists. Afterwards it receives a new three-element list: the snapshot, then the two extras, with the stored list left untouched. For a failure with a null message, today the callback throws before `onFailure` runs. Afterwards the log gets the exception's description and `onFailure` receives the exception followed by `failureResult`'s contents, as it did when a message was present.

This changes what upload success listeners receive: index 0 is now the snapshot instead of the first extra. The visible users of the class only construct helpers, and their listeners are probably set in the same package. Any upload listener that reads extras by position still has to be checked and shifted by one. Download results keep exactly the same contents and order, and the header comment that describes upload success has to be rewritten to match the new shape.

A test should pin down four things. Upload success with no extras delivers a non-null list whose only element is the snapshot. With extras, the list is the snapshot followed by the extras, and it is not the same instance as `successResult`. Changing the delivered list leaves `successResult` unchanged. An upload failure with a message-less exception still invokes `onFailure`, with the exception at index 0.

@@ -3,7 +3,8 @@
  * StorageHelper takes the root reference when built; code in the same package sets onSuccess,
  * onFailure and the extra result lists, then starts download or upload. Download results and all
  * failures arrive as a new ItemList with the bytes or exception first and the extras after; an
- * upload success passes successResult itself.
+ * upload success arrives the same way with the UploadTask.TaskSnapshot first, so a listener
+ * always gets a list of its own and never null.
  */
 package com.jalbevex.coincalc;
 
@@ -38,6 +39,17 @@
             return reference;
         }
 
+        private Util.ItemList<Object> buildResult(Object _first, Util.ItemList<Object> _extras) {
+            // A fresh list per callback, so a listener that changes it cannot alter the extras
+            // held by this helper or what later callbacks receive.
+            Util.ItemList<Object> result = new Util.ItemList<>();
+            result.add(_first);
+            if (_extras != null) {
+                result.addAll(_extras);
+            }
+            return result;
+        }
+
 
         public void download(StorageReference _r) {
             download(_r, true);
@@ -57,27 +69,17 @@
                         // Built only when onSuccess is set, so with no listener the bytes are
                         // dropped. Extras from successResult follow the bytes, so bytes plus two
                         // extras gives three elements.
-                        Util.ItemList<Object> result = new Util.ItemList<>();
                         if (_toText) {
                             Util.bytesToString(bytes);
                         }
-                        result.add(bytes);
-                        if (successResult != null) {
-                            result.addAll(successResult);
-                        }
-                        onSuccess.onResult(result);
+                        onSuccess.onResult(buildResult(bytes, successResult));
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
                     if (onFailure != null) {
-                        Util.ItemList<Object> result = new Util.ItemList<>();
-                        result.add(exception);
-                        if (failureResult != null) {
-                            result.addAll(failureResult);
-                        }
-                        onFailure.onResult(result);
+                        onFailure.onResult(buildResult(exception, failureResult));
                     }
                 }
             });
@@ -95,23 +97,19 @@
                 @Override
                 public void onFailure(Exception exception) {
                     String msg = exception.getMessage();
-                    Log.d("ContentValues", msg);
+                    // Log.d refuses a null message, and many exceptions carry none; fall back to
+                    // the exception's own description so the failure listener is still reached.
+                    Log.d("ContentValues", msg != null ? msg : exception.toString());
                     if (onFailure != null) {
-                        Util.ItemList<Object> failureList = new Util.ItemList<>();
-                        failureList.add(exception);
-                        if (failureResult != null) {
-                            failureList.addAll(failureResult);
-                        }
-                        onFailure.onResult(failureList);
+                        onFailure.onResult(buildResult(exception, failureResult));
                     }
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     if (onSuccess != null) {
-                        // No new list here: the listener gets successResult as it is, which is
-                        // null if it was never set.
-                        onSuccess.onResult(successResult);
+                        // Same shape as a download: the snapshot first, then the extras.
+                        onSuccess.onResult(buildResult(taskSnapshot, successResult));
                     }
                 }
             });
